The program guide can show the wrong channel. The title label comes from a flag that flips on every successful reply, so tapping the channel switch while a request is still running leaves the label and the header programme disagreeing. If the header request fails, the three tabs have already moved to the other channel. Recreating the screen always returns to the first channel.

Label, header and tabs should change together, once the new channel's header has arrived. A tap during loading should do nothing, a failure should leave the shown channel alone, and recreation should keep the chosen channel.

The screen has two channels, requested as type 1 and type 2, and it never records which one it is showing. What it keeps is is1045, which starts true and is inverted at the end of every successful getAllProgramList. Both the label and the next request are derived from that flag. This holds only while requests and replies alternate strictly, one tap and then one reply, and nothing in the tv_right branch enforces that order.

The ordinary path works. loadData sends type 1, the reply turns is1045 to false, and the label reads program_program_93. A tap then sends type 2, the reply turns the flag back to true, and the label reads program_program_1045. So type 1 belongs to the 93 label and type 2 to the 1045 label. That pairing is a fixed fact, yet the code only reaches it by counting replies.

The first failing case is a tap before the initial reply. is1045 is still true, so the tap sends type 1 again. The two replies invert the flag twice, from true to false and back to true, and the screen ends up with type 1 data under the 1045 label. The next tap sends type 1 yet again. With the new lines the initial request sets pendingType to 1, the early tap returns without sending anything, and the single reply gives type 1 with the 93 label. The following tap asks for type 2.

The second case is two taps after a good load, spaced widely enough for isShortClick to let both through but closer together than the reply takes. Today both send type 2, the flag goes false, true, false, and the header shows type 2 data labelled 93. Under the new lines the second tap is dropped while pendingType is 2, the reply moves type to 2, and the label reads 1045. A further tap then requests type 1, as the user would expect.

The failure case goes wrong differently. The handler calls sendMsg on all three fragments at the moment of the tap, while the header is still waiting for its reply, and basicFailure is empty. If the header request fails, the label and header stay on the old channel while the tabs have been told to load the new one. I want a failed switch to leave the screen as it was, so the tabs must not be told to move before the header has.

My approach is to make type mean the channel on screen and to keep the type of the running request separately in pendingType. A reply promotes the pending type to the shown type, and a failure simply clears it. The label then becomes a function of type, with 2 giving the 1045 text and 1 giving the 93 text. The flag disappears, because once a header has loaded, everything it encoded can be read from type.

I considered allowing overlapping requests and using the latest one. getAllProgramList is handed only the response, and nothing in the present handling reads a type from it, so I have no sound way to tell which request a reply answers. A queue of requested types would depend on replies arriving in order, which is not something to assume of network calls. One header request at a time is the smallest rule that makes the match certain, and its only cost is that a tap during loading is ignored.

That rule depends on every request ending in one of the two callbacks. If the presenter had a failure path that called neither, pendingType would never clear and the switch would stay dead until the screen was rebuilt. The presenter probably reports all failures through basicFailure, since that is the callback's evident purpose, but this should be checked. I also set pendingType before calling the presenter, so that a callback arriving synchronously would still find it in place.

Moving the sendMsg calls into the reply means the tabs start reloading slightly later than they do now. I accept that delay, because it is what lets all three parts change together. The alternative is to keep the immediate reload and send the old type back on failure, which costs two reloads of every tab and shows the wrong channel in between. The order of the three calls stays common, special, weekend, and they still pass the type as a string.

The very first load needs separate treatment. On a fresh start the fragments probably load for themselves from the type they were created with, so telling them to reload when the header reply comes would only repeat that work. I therefore pass requestHeader a flag saying whether the tabs should follow the reply. It is true for a tap and false for a fresh loadData.

If that first load fails, nothing has been shown yet, and the next tap should not skip to the other channel. Today such a tap sends type 1, because the flag was never inverted. headerLoaded preserves that: until a reply has filled the header, nextType returns the current type, so the tap works as a retry. Afterwards it returns the other one. A retry also reloads the tabs once its reply arrives, whereas today they reload at the tap.

Recreation is the remaining gap. type goes back to 1 and loadData always sends 1, so someone reading the type 2 guide who rotates the device is returned to type 1. I save type in onSaveInstanceState and read it back in initView before addData builds the fragments. The pager can still bring back older fragment instances created with a different type, so on a restored screen the first reply also reloads the tabs. This relies on loadData running after initView, which is probably how the base class orders them but needs confirming. If that first request fails after a restore, the tabs keep whatever they loaded themselves until a tap succeeds.

Nothing changes for code outside the screen. RouterManager builds a plain Intent for ProgramActivity, and the generated binding calls clickView with the tapped view; the class, that method and its signature all stay. No new extra is required, and the request still carries only 1 or 2. The saved value lives in the instance state bundle, and a bundle without it falls back to type 1.

Tests should use a fake presenter whose replies are released by hand. One should tap before the first reply and check that only one request goes out and that the label is the 93 text. Another should tap twice during a switch and expect a single type 2 request ending on the 1045 text. A third should fail the switch and check that no fragment received sendMsg, the label did not move, and the next tap asks for type 2 again. The last should recreate the screen on type 2 and expect loadData to request 2 and the tabs to be sent 2 after the reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the program guide for a channel, with a header for the program now playing and three
- * tabbed fragments (common, weekend, special) below it. loadData asks for type 1 first. Each
- * successful response fills the header and flips is1045, and tapping tv_right requests the other
- * type for both the header and every fragment through sendMsg. The pager adapter keeps the
+ * tabbed fragments (common, weekend, special) below it. loadData asks for the current type, which
+ * is 1 on a fresh start and the saved one after a recreation. Tapping tv_right requests the other
+ * type for the header, and only when that reply arrives do the label and, through sendMsg, the
+ * fragments move to it. One header request runs at a time, because the listener is not told which
+ * type a reply is for. A failed request leaves the shown type alone. The pager adapter keeps the
  * fragment fields pointing at whichever instances are actually shown, so those sendMsg calls reach
  * the visible tabs. Tapping the header image opens the playing program in WebSiteActivity.
  */
@@ -61,7 +63,7 @@
     @BindView(R.id.iv_playing)
     ImageView ivPlaying;
     /**
-     * The tv_right handler uses these fields; instantiateItem can replace them with restored
+     * reloadTabs uses these fields; instantiateItem can replace them with restored
      * instances.
      */
     CommonFragment commonFragment;
@@ -72,14 +74,41 @@
     private List<String> titleList = new ArrayList<>();
 
     /**
-     * Type passed to the fragments when they are created, and reset on each tv_right tap.
-     */
-    private int type = 1;
-    /**
-     * Flipped on every successful response, including the first load. After the type-1 load it is
-     * false, so the next tv_right tap requests type 2.
-     */
-    private boolean is1045 = true;
+     * The two types a program request can ask for. Type 1 is shown under the program_93 label and
+     * type 2 under the program_1045 label.
+     */
+    private static final int TYPE_93 = 1;
+    private static final int TYPE_1045 = 2;
+    /**
+     * Value of pendingType while no header request is running.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Key under which the shown type is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "program_type";
+
+    /**
+     * Type the screen shows, also passed to the fragments when they are created. It changes only
+     * when a header reply arrives or a saved state is restored.
+     */
+    private int type = TYPE_93;
+    /**
+     * Type of the header request now running, or TYPE_NONE.
+     */
+    private int pendingType = TYPE_NONE;
+    /**
+     * Whether the fragments are reloaded when the running header request succeeds.
+     */
+    private boolean reloadTabsOnReply;
+    /**
+     * False until a reply has filled the header; until then a tv_right tap retries the same type.
+     */
+    private boolean headerLoaded;
+    /**
+     * True when the activity was recreated from a saved state.
+     */
+    private boolean restored;
     private int requestCode;
     private GetAllProgramPresenter getAllProgramPresenter;
 
@@ -110,18 +139,11 @@
                 // When isShortClick returns true, the tap does nothing.
                 if (MultipleClicksUtil.isShortClick()) return;
 
-                AllProgramRequest allProgramRequest = new AllProgramRequest();
-                // The type is chosen from the current flag before the response flips it. With
-                // is1045 false it sends 2, and the reply sets is1045 back to true.
-                type = is1045 ? 1 : 2;
-                allProgramRequest.setType(type);
-                getAllProgramPresenter.getAllProgram(allProgramRequest);
-
-                // All three fragments reload for the same type as the header request; sendMsg
-                // skips the reload in any fragment whose view is not built yet.
-                commonFragment.sendMsg(String.valueOf(type));
-                specialFragment.sendMsg(String.valueOf(type));
-                weekendFragment.sendMsg(String.valueOf(type));
+                // Replies of overlapping requests could not be told apart, so a tap while one is
+                // running does nothing.
+                if (pendingType != TYPE_NONE) return;
+
+                requestHeader(nextType(), true);
                 break;
             case R.id.iv_playing:
                 // When isShortClick returns true, the tap does nothing.
@@ -154,15 +176,62 @@
         setContentView(R.layout.activity_program);
         unbinder = ButterKnife.bind(this);
 
+        // The type must be restored before addData, which creates the fragments with it.
+        restored = savedInstanceState != null;
+        if (restored) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_93);
+        }
+
         addData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown type is kept; a switch still waiting for its reply is dropped.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        // Restored fragments may have been created with another type, so after a recreation they
+        // follow the reply. On a fresh start they already have the right one.
+        requestHeader(type, restored);
+    }
+
+    /**
+     * Returns the type a tv_right tap asks for: the other one, or the current one again while no
+     * header has been loaded yet.
+     */
+    private int nextType() {
+        if (!headerLoaded) {
+            return type;
+        }
+        return type == TYPE_93 ? TYPE_1045 : TYPE_93;
+    }
+
+    /**
+     * Requests the header for the given type. The shown type stays as it is until the reply.
+     */
+    private void requestHeader(int requestType, boolean reloadTabs) {
+        // Set before the call, so the callbacks always find the type they belong to.
+        pendingType = requestType;
+        reloadTabsOnReply = reloadTabs;
+
         AllProgramRequest allProgramRequest = new AllProgramRequest();
-        allProgramRequest.setType(1);
+        allProgramRequest.setType(requestType);
         getAllProgramPresenter.getAllProgram(allProgramRequest);
+    }
+
+    /**
+     * Reloads all three fragments for the shown type; sendMsg skips the reload in any fragment
+     * whose view is not built yet.
+     */
+    private void reloadTabs() {
+        commonFragment.sendMsg(String.valueOf(type));
+        specialFragment.sendMsg(String.valueOf(type));
+        weekendFragment.sendMsg(String.valueOf(type));
     }
 
     /**
@@ -258,11 +327,15 @@
 
     @Override
     public void basicFailure(String prompt) {
-
+        // Header, label and tabs stay on the shown type, and tv_right can be tapped again.
+        pendingType = TYPE_NONE;
     }
 
     @Override
     public void getAllProgramList(AllProgramResponse allProgramResponse) {
+        int loadedType = pendingType;
+        pendingType = TYPE_NONE;
+
         tvHostName.setText(allProgramResponse.getData().getPlaying().getHosts().get(0).getHost_name());
         tvName.setText(allProgramResponse.getData().getPlaying().getName());
         // The time line joins start and end time with a hyphen.
@@ -272,9 +345,15 @@
         playingId = allProgramResponse.getData().getPlaying().getId();
         shareName = allProgramResponse.getData().getPlaying().getName();
 
-        // The header label follows the flipped flag: after the type-1 load it shows program_93,
-        // and after a type-2 load it shows program_1045.
-        is1045 = !is1045;
-        tvMiddle.setText(is1045 ? getString(R.string.program_program_1045) : getString(R.string.program_program_93));
+        // The label follows the type that was loaded: program_93 for type 1 and program_1045 for
+        // type 2.
+        type = loadedType;
+        headerLoaded = true;
+        tvMiddle.setText(type == TYPE_1045 ? getString(R.string.program_program_1045) : getString(R.string.program_program_93));
+
+        // The tabs move only now, so they never show another type than the header.
+        if (reloadTabsOnReply) {
+            reloadTabs();
+        }
     }
 }
